The type picker can hand back an entry other than the one it was opened on. When a caller opens it with `selection` set to something other than the first row and the user submits before the wheel has reported a row, the callback gets index 0. Assigning `selection` while the dialog is open is silently ignored.

The submitted index should match the row the caller asked for until the wheel reports another. Assigning `selection` on an open dialog should move the wheel, and an index outside the list should fall back to the nearest existing row.

Two values describe the same thing here and nothing ties them together. `selection` is the index the caller wants the wheel to start on, and `selectPosition` is the index that goes to the callback on submit. `addItemRootView` copies `selection` into the wheel, but `selectPosition` starts at 0 and is written only by the listener passed to `setOnWheelItemSelectedListener`. Until that listener runs, the dialog shows one row and is ready to submit another.

Take a list of two entries, which is what one caller passes for its sale types, with `selection` set to 1. Under the present lines the wheel is told to start on 1 while `selectPosition` is still 0, so a submit before any report delivers 0, the other type. With the new lines `selectPosition` becomes 1 as soon as `selection` is assigned, and again when the wheel is built, so the same submit delivers 1.

How often this bites depends on the wheel library. If it reports the initial row by itself, the wrong value lives only for the moment before that report; if it reports only after a scroll, every untouched submit from a non-zero start is wrong. I don't want the answer to hang on that timing. The dialog already knows the starting index, so it should hold it from the beginning and let the listener overwrite it later.

The second half of the problem is that `selection` is read exactly once, in `addItemRootView`. Its comment admits as much by telling callers to assign it before then. A caller that changes it on an open dialog gets neither a moved wheel nor an error. Seeding `selectPosition` in `addItemRootView` alone would close the first gap and leave this one, so I put the work in one private function, `applySelection`, and call it both from the setter of `selection` and from `addItemRootView`. It writes `selectPosition` and the wheel together, so the two cannot drift apart at either point.

I considered asking the wheel for its current position at submit time instead of keeping a field. That relies on what the wheel answers before it has settled, which is the very uncertainty I am trying to avoid. The listener already records what the user picks and works well for that; only its starting value is wrong. Keeping the field and giving it a proper start is the smaller change.

For the setter to reach the wheel, the dialog has to remember it, so `addItemRootView` stores it in a private `wheelView` property. A fragment can outlive its view, so I clear that reference in `onDestroyView`. An assignment made after that, or before the first build, only updates the stored values, and the next `addItemRootView` applies them to the new wheel. That also covers a view built a second time: the fresh wheel starts on `selection`, and `selectPosition` returns to the same row instead of keeping the last report from the old wheel.

Once the starting index can be submitted directly, its range matters. A caller that looks up its current value with `indexOf` can easily end up with -1, and forwarding that to the callback would be worse than today's 0. So `applySelection` limits the index to the rows that exist: with two entries, -1 becomes 0 and 5 becomes 1. At present such a value goes to the wheel as it is. The property itself still reads back whatever the caller assigned; only the applied index is limited.

The order of the limits is deliberate. `coerceIn(0, list.lastIndex)` throws for an empty list, because the upper bound is then -1. Applying `coerceAtMost(list.lastIndex)` first and `coerceAtLeast(0)` second gives 0 in that case, which is the value `selectPosition` starts from now. I don't want to define any new behaviour for empty lists here, so landing on the same number is right.

If the superclass hands back no wheel, the safe calls still skip all the wheel setup and null is still returned. The one difference is that `applySelection` sets `selectPosition` regardless, so the comment at the top of `addItemRootView` has to say so. The file header and the comments on `selection` and `selectPosition` also describe the old arrangement and need rewording. In `addItemRootView` the start index is applied before the listener is installed, in the same spot as the current assignment, so a later report from the wheel always wins over the seed.

Existing callers keep compiling: `selection` stays a public `Int` property defaulting to 0, and the constructor is untouched. A caller that never sets it still begins at 0. One that sets a valid index before the dialog opens sees the same starting row and now gets that row on an untouched submit. Only code that assigns `selection` on an open dialog, or passes an index outside the list, sees the wheel itself behave differently, and both are wanted.

A test should open the dialog with two entries and `selection` at 1, submit before the wheel reports anything, and expect 1. It should then let the listener report 0 and expect 0, so the seed never masks a real choice. Assigning `selection` while the dialog is open should be checked on both the wheel and the submitted index. The values -1 and 5 pin down the limits, and a rebuilt view should start and submit on `selection` again.

@@ -2,7 +2,8 @@
  * Shows a list of strings on a wheel picker inside a bottom-sheet dialog and reports the chosen
  * index when the user submits. The nested adapter turns each string into a row view, reusing
  * recycled rows through a holder kept in the view's tag. addItemRootView configures the wheel that
- * the superclass provides, and its selection listener keeps selectPosition current. The submit
+ * the superclass provides and starts it on selection. selectPosition holds that same row until the
+ * wheel's selection listener reports another one, so both always agree. The submit
  * callback installed in initView passes that index to selectPositionCallbackListener and then
  * closes the dialog.
  */
@@ -53,12 +54,18 @@
     }
 
     /**
-     * Index the wheel starts on; it is read only when addItemRootView runs, so it must be assigned
-     * before then.
+     * Index the wheel starts on. Assigned before the wheel exists, it is applied when
+     * addItemRootView runs; assigned later, it moves the wheel that is already there. An index
+     * outside the list is applied as the nearest row that exists.
      */
     var selection = 0
+        set(value) {
+            field = value
+            applySelection()
+        }
     /**
-     * Last index reported by the wheel listener, and the value sent to the callback on submit.
+     * Value sent to the callback on submit: the row applied from selection, or the last index the
+     * wheel listener has reported since then.
      */
     private var selectPosition = 0
     /**
@@ -70,6 +77,11 @@
         position: Int,
     ) -> Unit
     )? = null
+
+    /**
+     * The wheel set up by addItemRootView, or null while the dialog has no view.
+     */
+    private var wheelView: WheelView<String>? = null
 
     override fun initView() {
         super.initView()
@@ -84,8 +96,8 @@
     }
 
     override fun addItemRootView(): WheelView<String>? {
-        // Expects the superclass view to be a WheelView of String. If it is null, every setup call
-        // below is skipped and null is returned.
+        // Expects the superclass view to be a WheelView of String. If it is null, every call on the
+        // wheel below is skipped and null is returned; only selectPosition is still set.
         val rootView = super.addItemRootView() as WheelView<String>?
         val wheelAdapter = WheelAdapter(requireContext())
 
@@ -98,9 +110,11 @@
 
         rootView?.wheelData = list
         rootView?.style = wheelViewStyle
-        rootView?.selection = selection
+        wheelView = rootView
+        applySelection()
         rootView?.wheelAdapter = wheelAdapter
-        // Only records the index; nothing is delivered until submit.
+        // Replaces the start index applied above once the wheel reports a row. Only records the
+        // index; nothing is delivered until submit.
         rootView?.setOnWheelItemSelectedListener { position, item ->
             selectPosition = position
             LogUtils.logD("rootView?.setOnWheelItemSelectedListener position: $position")
@@ -108,4 +122,21 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        // A later assignment to selection must not reach a wheel that is gone; the next
+        // addItemRootView applies it to the new one.
+        wheelView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the wheel, if there is one, and selectPosition on the row that selection asks for.
+     */
+    private fun applySelection() {
+        // The lower limit comes last so that an empty list, whose lastIndex is -1, gives 0.
+        val position = selection.coerceAtMost(list.lastIndex).coerceAtLeast(0)
+        selectPosition = position
+        wheelView?.selection = position
+    }
+
 }
